On the shipment summary screen, pulling up the list looks like "load more", but it only resends the full summary request. It never shows anything new, and it opens another progress dialog. It also uses up the same limited refresh allowance as pull-down, so a user who scrolls a few times can lose the ability to refresh. Meanwhile every customer row is drawn at once. The list should instead reveal the orders already received a page at a time. Pull-up should show the next page without a network call. The pull-up footer should only appear while rows remain hidden. Pull-down keeps its current limit.

Today the activity keeps one parsed response in queryFhEntity. The adapter's getCount returns the full size of its orders list, so every row is built as soon as a response arrives. Two gestures are wired to the XListView. onRefresh waits two seconds, decrements NUM, stops the indicator and, while NUM is still positive, calls ininData again. onLoadMore does exactly the same thing: it decrements the same NUM and calls ininData, which shows a new ProgressDialog and queues the same POST with the same parameters. Its own comment says it reruns the full summary request rather than fetching another page.

That makes pull-up a misleading gesture. The server returns the whole customer list in one response and there is no page parameter, so a second request brings back the same rows. The user sees a spinner and a toast, and nothing changes except that NUM has dropped by one. Because the budget is shared, a handful of pull-ups eats into the allowance for real refreshes. Starting at 20, only the first 19 decrements of either kind send anything.

The natural meaning of load-more here is local paging. I can't page on the server without changing the request, and I won't touch the request or its parameters. So the data that already sits in queryFhEntity gets revealed in steps. I'll introduce a fixed page size of 10 and a count of rows the list may currently show. getCount returns the smaller of that count and the number of orders. Since getView only ever receives positions below getCount, its existing indexing into getOrders() stays within bounds without any change there.

Each parsed response resets the shown count to one page. parseObject assigns the new response to the field before branching. So the reset belongs just before adapter.setData, which calls notifyDataSetChanged, so the first notification already sees the trimmed count. A pull-down refresh that succeeds therefore goes back to the first page. That seems right, since the rows may have changed. An error response never reaches parseObject, so the list keeps whatever was revealed before, together with the old data it was showing.

onLoadMore keeps its two-second postDelayed, so the indicator behaves as it does now, and it still calls stopRefresh as before. Inside the runnable it no longer touches NUM and no longer calls ininData. If fewer rows are shown than exist, it raises the shown count by one page, capped at the total, and calls notifyDataSetChanged on the adapter. Then it shows the same ty_warning2 toast the old path showed after a reload. If everything is already visible, it does nothing beyond stopping the indicator and reapplying the pull-load flag. Leaving NUM alone is the point: the allowance now limits network refreshes only, and its comment has to say so instead of describing a budget shared by both gestures.

The footer should not invite a pull-up when there is nothing left. onCreate currently calls setPullLoadEnable(true) before any data exists. I'll start it disabled instead, because getCount is 0 at that moment. After every parse and after every page reveal, I'll set pull-load enabled exactly when the shown count is below the number of orders. A small helper computes that total with the same null checks getCount uses today: a null entity or a null orders list counts as zero. A second helper applies the enable flag. Both live on the activity, and the inner adapter reaches the total through the same helper, so the null handling stays in one place. setPullLoadEnable is already used on this view, and with false it probably hides the footer entirely. That is the visible signal that the list is complete, and it means I don't need a new string resource for an "all loaded" message.

I considered keeping the network call in onLoadMore and only dropping the NUM decrement. That still does pointless work, still pops a dialog, and still shows nothing new, so it fixes the budget but not the gesture. Another option is to remove pull-up entirely, but the screen is built around XListView precisely for both gestures. Local paging also keeps long customer lists from being laid out all at once, given that getView inflates a fresh row on every call. It also keeps the row click path untouched: tags still carry the absolute position, and queryFhEntity.getOrders().get(position) still resolves the right customer because the visible rows are always a prefix of the list.

Edge cases. A response with code 9 or another failure code probably carries no orders, so the total is 0, pull-load ends up disabled, and getCount returns 0 as before. For codes other than 1 and 9 the list view is hidden anyway. A response with exactly 10 orders shows all of them and disables pull-load immediately, because 10 is not below 10. A response with an empty but non-null list behaves like the null case. If a pull-up runnable is still pending when a new response arrives, it runs against the new data. At worst it reveals the second page of the fresh list, which is harmless. onDestroy already removes all pending runnables, so none can fire after the screen is gone.

For an example with 25 orders, the current code lists all 25 rows at once. Each pull-up sends a new request, shows a new dialog, and moves NUM from 20 to 19 to 18 while the list stays the same. With the new lines, the first parse shows 10 rows with the footer enabled. One pull-up shows 20, and a second shows 25 and disables the footer. NUM stays at 20 throughout, so all 19 refreshes remain available.

For a second example with 7 orders, the current code shows 7 rows and still offers pull-up. The new code shows the same 7 rows, and pull-load is switched off right after parsing.

Pull-down is unchanged in its own logic: it still decrements NUM, still stops reloading once NUM reaches 0, still sets the refresh time and shows its toast. The only difference a user notices after a refresh is that the list collapses back to the first page. That follows from the reset in parseObject, and I'll state it in the class comment.

Several comments become false and need mending. The file header says pull-down and pull-up both rerun the request on one counter, and that the adapter lists one row per order. The onCreate comment says both pull directions are enabled. The NUM comment describes a shared budget. The onLoadMore comment describes the old rerun. The comment in parseObject and the adapter's class comment should mention the page reset and the trimmed count. The getCount comment moves onto the total helper, and a new line explains the cap.

A test should check these things. After parsing a response with 25 orders, getCount is 10. Two load-more runs bring it to 20 and then 25, and a further run leaves it at 25. NUM is untouched by load-more, and no request is queued by it. Pull-load is enabled after parsing 25 orders and disabled after parsing 7. A fresh parse after revealing several pages brings getCount back to 10. The row click on the last revealed row still starts the detail screen with that row's customer values.

@@ -1,11 +1,12 @@
 /*
  * Shows the shipment-summary screen. On creation it sends one POST with the stored mobile number
  * and token, parses the JSON into a QueryFhEntity, and writes yesterday's and this month's totals
- * into the header. The inner adapter lists one row per order from that response. The field
- * queryFhEntity is shared by parseObject, the dialogs and the adapter, and it stays null until a
- * response is parsed. Pull-down and pull-up both rerun the same request after two seconds and draw
- * on one shared counter. Tapping a row amount copies that row's values into static fields on F and
- * opens a detail screen.
+ * into the header. The inner adapter lists the orders from that response a page at a time. The
+ * field queryFhEntity is shared by parseObject, the dialogs and the adapter, and it stays null until
+ * a response is parsed. Pull-down reruns the same request after two seconds and draws on a limited
+ * counter; a new response shows its first page again. Pull-up reveals the next page of the orders
+ * already received without sending a request, and is offered only while rows remain hidden.
+ * Tapping a row amount copies that row's values into static fields on F and opens a detail screen.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -98,10 +99,20 @@
      */
     private Handler handler;
     /**
-     * Refresh budget shared by pull-down and pull-up. Starting at 20, the first 19 gestures
-     * reload, and every later one only stops the indicator.
+     * Refresh budget for pull-down only. Starting at 20, the first 19 pull-downs reload, and every
+     * later one only stops the indicator. Pull-up never touches it, since it sends no request.
      */
     private int NUM = 20;
+    /**
+     * Number of order rows revealed per page: a new response shows this many rows, and each
+     * pull-up reveals up to this many more from the orders already received.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows of the current response the list may show. Reset to PAGE_SIZE whenever a
+     * response is parsed and raised by PAGE_SIZE on each pull-up, never beyond the order count.
+     */
+    private int shownCount = PAGE_SIZE;
     /**
      * Replaced on every ininData call; dismissed by the timer thread, parseObject, the error
      * listener and onDestroy.
@@ -132,10 +143,11 @@
         F.phone=sp.getString("mobile", Phone);// 用户名
         ininData();
         initial();
-        // Both pull directions are enabled, and this activity receives them through onRefresh and
-        // onLoadMore.
+        // Pull-down is always enabled. Pull-up starts disabled because no orders exist yet;
+        // parseObject and onLoadMore enable it while rows remain hidden. This activity receives
+        // both gestures through onRefresh and onLoadMore.
         tvListview.setPullRefreshEnable(true);
-        tvListview.setPullLoadEnable(true);
+        tvListview.setPullLoadEnable(false);
         tvListview.setXListViewListener(this);
         tvHistoryfh.setOnClickListener(
                 new View.OnClickListener() {
@@ -257,19 +269,39 @@
      */
     @Override
     public void onLoadMore() {
-        // Load-more reruns the same full summary request rather than fetching another page, and it
-        // uses up the same NUM budget as pull-down refresh.
+        // Load-more reveals the next page of the orders already held in queryFhEntity. The server
+        // returns the whole list at once, so no request is sent and the NUM budget is not used.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NUM--;
                 tvListview.stopRefresh();//软件停止刷新
-                if (NUM > 0) {//限制总共可刷新的次数
-                    ininData();
+                int total = totalOrders();
+                if (shownCount < total) {
+                    shownCount = Math.min(shownCount + PAGE_SIZE, total);
+                    adapter.notifyDataSetChanged();
                     ToastUtil.show(QueryFhListActivity.this,getString(R.string.ty_warning2));
                 }
+                updateLoadMore();
             }
         }, 2000);
+    }
+
+    /**
+     * Number of orders in the latest response; 0 before the first response and when the response
+     * carries no orders list.
+     */
+    private int totalOrders() {
+        if (queryFhEntity == null || queryFhEntity.getOrders() == null) {
+            return 0;
+        }
+        return queryFhEntity.getOrders().size();
+    }
+
+    /**
+     * Offers pull-up only while some orders of the current response are still hidden.
+     */
+    private void updateLoadMore() {
+        tvListview.setPullLoadEnable(shownCount < totalOrders());
     }
 
     /**
@@ -309,8 +341,10 @@
             proDialog.dismiss();
         }
         // Runs for every code, so the list is refreshed from whatever orders this response
-        // carries.
+        // carries, starting again from its first page.
+        shownCount = PAGE_SIZE;
         adapter.setData(queryFhEntity.getOrders());
+        updateLoadMore();
     }
 
     /**
@@ -359,7 +393,7 @@
 
     /**
      * Rows read queryFhEntity directly, so a new response is shown once setData triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the first shownCount orders are listed.
      */
     private class MyAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -374,11 +408,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before the first response and when the response carries no orders list.
-            if (queryFhEntity == null || queryFhEntity.getOrders() == null) {
-                return 0;
-            }
-            return queryFhEntity.getOrders().size();
+            // Returns 0 before the first response and when the response carries no orders list;
+            // otherwise only the revealed pages are counted.
+            return Math.min(shownCount, totalOrders());
         }
 
         /**
